Each service card in the roaming services section has a fixed height, but it draws every resource it is given. When a service has many resources, they use up the card and squeeze the link row at the bottom until it is cut off or disappears, and nothing tells the user that content is missing.

Show at most three resources on a card and, when there are more, a short "+N" line under them with the number left out. Cards with three resources or fewer should look as they do today. The link should keep its place at the bottom.

Each card is a fixed box: the comment above the items loop describes the tappable area as 190x230dp. Inside it, `item.resources.forEach` emits one row per resource with no upper bound, and the link row follows with `fillMaxSize()` and bottom alignment. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children left. The link row is therefore the last to be served, and it gets whatever remains.

The comment inside the link row says that the link stays at the bottom edge whatever the number of resources above it. That holds only while some height remains. Once the resources have used it up, `fillMaxSize()` fills nothing, so the link and its arrow have no room to draw. The card still reacts to taps, but the user loses the text that explains what a tap does and gets no hint that the resource list is incomplete.

Two examples show the difference. A resource row is at least 32dp high, so eight resources ask for at least 256dp, which is more than the whole 230dp card before the title is counted. The present code leaves the link row with zero height in that case. With a cap of three, the rows take about 96dp, a "+5" line follows, and the link row receives the rest. For a service with two resources, `take(3)` returns both, the hidden count is 0, no extra line appears, and the card is composed as it is now.

I pick three because of the height budget. The title also needs its share, the link row has 16dp of bottom padding plus a line of text, and the count needs a line of its own. Four resources would take at least 128dp, which probably leaves too little for all of that when the title is long. I can't derive the exact text heights from these lines, so the result should be checked on a device with a long title and an enlarged font scale. The cap bounds the number of rows, but it does not make the card grow with the font.

One alternative is to give the resource list a weight so that the link row is measured first. That would protect the link, but a long list would then be cut at an arbitrary point, possibly through the middle of a row, and the user would still not know that anything is missing. Letting the card grow would make neighbouring cards differ in height within the same scrolling row. A cap with a visible count keeps the fixed size and is honest about what is left out.

I also considered making the limit a parameter of `Services`, but it follows from the card's own dimensions, which callers do not control. The signature is awkward to extend as well: a parameter after `onClick` would break calls that use trailing lambda syntax, and one before it would break calls that pass `onClick` by position. A private constant beside the width fractions avoids both problems and leaves the signature alone.

The visible list and the hidden count are computed once per item, at the top of the loop. The count is the full size minus the visible size, so it cannot be negative, and an empty resource list gives 0. A service with exactly four resources shows three and "+1", which is a deliberate change from today even where the fourth row might have fitted. The test tags of resources beyond the third also disappear with their rows, so any UI test that looks for them would need adjusting. The new line gets its own tag built from `serviceId`, in the same " + " format as the others.

A Compose test should pin down both sides of the limit. With three resources, all three texts exist and there is no count line. With four, the fourth text is absent and "+1" is shown. With eight, "+5" is shown and the link text is displayed, which is the assertion that protects the actual purpose. The header comment and the link row comment also have to change, because both describe a card that lists all its resources without limit.

@@ -3,8 +3,9 @@
  * clickable cards, one per RoamingServicesDataModel. The isLoading flag only swaps the modifiers
  * of the title and content rows to fixed-height shimmer blocks, and in that case the content row
  * does not scroll. The items are composed either way, so a caller showing a placeholder would pass
- * an empty list. Each card reports its serviceId through onClick and lists its resources between a
- * title at the top and a link row pushed to the bottom.
+ * an empty list. Each card reports its serviceId through onClick. Between a title at the top and a
+ * link row pushed to the bottom it lists the first few resources, followed by a "+N" line when
+ * some of them are left out.
  */
 package kz.talrevia.roaming.impl.root.presentation.composable
 
@@ -52,6 +53,13 @@
 private const val MAX_WIDTH_FRACTION_90 = 0.9f
 
 /**
+ * How many resources a card lists before the rest are only counted. The card height is fixed and
+ * a resource row is at least 32dp high (20dp icon plus 12dp padding), so a longer list would leave
+ * no height for the link row at the bottom.
+ */
+private const val MAX_VISIBLE_RESOURCES = 3
+
+/**
  * Every parameter has a default, so a bare call draws only the spacers and empty rows: an empty
  * title and no cards.
  */
@@ -120,6 +128,9 @@
             // indication follow the 4dp rounded corners. Padding comes last, so the whole
             // 190x230dp area, padding included, reacts to taps.
             items.forEachIndexed { index, item ->
+                val visibleResources = item.resources.take(MAX_VISIBLE_RESOURCES)
+                val hiddenResourcesCount = item.resources.size - visibleResources.size
+
                 Column(
                     modifier = Modifier
                         .width(width = 190.dp)
@@ -148,8 +159,8 @@
                         )
                     }
 
-                    /* several resources under title */
-                    item.resources.forEach { resource ->
+                    /* first resources under title */
+                    visibleResources.forEach { resource ->
                         Row(
                             modifier = Modifier
                                 .testTagAsId(id = "RoamingMainPageScreenServicesResourceItem + ${resource.text}")
@@ -182,6 +193,17 @@
                         }
                     }
 
+                    /* number of resources that are not listed */
+                    if (hiddenResourcesCount > 0) {
+                        Text(
+                            text = "+$hiddenResourcesCount",
+                            modifier = Modifier.testTagAsId(id = "RoamingMainPageScreenServicesHiddenResources + ${item.serviceId}"),
+                            style = LegacyAppTheme.legacyTypographies.captionMedium,
+                            color = LegacyAppTheme.legacyColors.textPrimary,
+                            maxLines = 1
+                        )
+                    }
+
                     /* link at bottom of container */
                     Row(
                         modifier = Modifier
@@ -190,8 +212,8 @@
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // The parent row uses fillMaxSize with bottom alignment. This pins the
-                        // link to the card's bottom edge whatever the number of resources above
-                        // it.
+                        // link to the card's bottom edge. The row only gets the height left over
+                        // by the content above it, which is why the resource list is capped.
                         Column(modifier = Modifier.fillMaxWidth(fraction = MAX_WIDTH_FRACTION_90)) {
                             // Link text is shown on one line and ellipsized within its 90% column.
                             Text(
